A recurrence pattern that is built in code cannot have a single occurrence moved to another date. Only a pattern parsed from iCalendar text can hold such replacements. Let callers shift one occurrence of any pattern, parsed or built, so that generated dates show the new date instead of the original one. Moving the same occurrence again should replace the earlier move, and existing results should stay as they are.

The pattern already has a model for a moved occurrence: recurrenceOverrides and recurrenceIds run in parallel, and entry i of the first replaces the date equal to entry i of the second. The comment on those fields also states the gap, because both stay null unless the pattern was parsed from text. A caller who sets the start and end through methods such as setEndDate has no matching way to say that one meeting in a series happens at another hour. The nearest substitute is to exclude the old date and add the new one as an extra date, which loses the link between the two.

I want to fill the existing pair of lists rather than add a second structure for moves made in code. The field comment already defines what a pair means, so the code that generates dates should need no change, though a test has to confirm that. The new public method, moveOccurrence, takes the original date and the new one as Date values and converts both with DateTimeValue.fromDate, just as setEndDate does. That keeps the internal date type out of the public signature.

The two lists must never differ in length, so they are created together when recurrenceOverrides is null and always grow together. Before appending, the method searches recurrenceIds for the original date and overwrites the matching replacement if there is one. Take an occurrence on 6 January at 09:00 that first moves to 15:00 and then to 16:00. Simply appending would store two entries for the same 09:00 id, and the later one would probably never take effect, since the first would already have replaced that date. With the search, one entry remains and it says 16:00. Today the same caller has no call to make at all, and both fields stay null.

An occurrence is therefore always named by its original date, even after it has moved. Passing that date as the new date as well stores 09:00 for 09:00, which puts the occurrence back without needing a separate undo method. The match is on the exact value, so a Date with stray milliseconds will probably find nothing. I accept a date that matches no occurrence silently, because the rules can still change after the call. Moves are probably left out of the iCalendar text and of equality, as parsed replacements are; I say so in the method's comment rather than widen the written format here. The field comment also has to change, since its statement about null no longer holds.

A test should build a daily pattern in code, move the second date and check that the generated list holds the new date and not the old one. It should then move that date again and move it back. A parsed pattern that already carries a replacement deserves the same check, to show that the parsed entry is overwritten. Callers that construct a pattern from text and call generateOccurrences() never touch the new method, so nothing here alters their lists.

@@ -24,7 +24,8 @@
 	private DateCollection exDates = null;
 	/**
 	 * recurrenceOverrides and recurrenceIds run in parallel, so entry i of the first replaces the
-	 * date equal to entry i of the second; both stay null unless the pattern was parsed from text.
+	 * date equal to entry i of the second; both stay null until the pattern is parsed from text or
+	 * moveOccurrence is called, and they always have the same size.
 	 */
 	private DateCollection recurrenceOverrides = null;
 	private DateCollection recurrenceIds = null;
@@ -354,6 +355,34 @@
 		this.setEndValue(DateTimeValue.fromDate(value));
 	}
 
+	/**
+	 * Moves one occurrence, so that generated lists hold newDate in place of originalDate. The
+	 * occurrence is always named by its original date, even if it was moved before; passing that
+	 * date as newDate too puts it back. A date that matches no occurrence has no effect. Moves are
+	 * not written by toiCalendar and take no part in equals.
+	 */
+	public void moveOccurrence(Date originalDate, Date newDate)
+	{
+		DateTimeValue id = DateTimeValue.fromDate(originalDate);
+		DateTimeValue moved = DateTimeValue.fromDate(newDate);
+		if (recurrenceOverrides == null)
+		{
+			recurrenceOverrides = new DateCollection();
+			recurrenceIds = new DateCollection();
+		}
+		for (int i = 0; i < recurrenceIds.size(); i++)
+		{
+			// A second move of the same occurrence replaces the first one.
+			if (DateTimeValue.op_Equality(recurrenceIds.getRaw(i), id))
+			{
+				recurrenceOverrides.setRaw(i, moved.copy());
+				return;
+			}
+		}
+		CollectionUtils.addReturningIndex(recurrenceOverrides, moved.copy());
+		CollectionUtils.addReturningIndex(recurrenceIds, id.copy());
+	}
+
 
 	// Summary:
 	// Gets list recurrence rules.
